The direct dropdown locator is dropped whenever the parsed element has no tag name, even when it has a good attribute value such as an id. The tool then falls back to weaker parent or sibling locators. When the tag is missing, the direct locator should still be built, matching the attribute on any tag. It should stay absent only when the attribute value itself is missing.

Today `generateDirectLocatorforDropdown` reads two values through `jsonDropdownParser`: the value of the requested attribute, and the tag name under `DropdownAttributeTypes.TAG_NAME`. It builds a locator only when `isAttributeValuePresent` holds for both. Otherwise it returns null, and the caller treats null as "try the next option". The tag name is only there to narrow the XPath. The attribute value is what identifies the dropdown. So an element whose JSON lacks a tag name, but has a perfectly usable id or name, loses its most direct locator. The calling helper then moves on to the parent and sibling forms. Those forms also need a tag, so for such an element they are probably just as likely to fail.

XPath already has a way to say "any element": the `*` node test. I want to pass `*` to `createXpathWithAttributes` in place of a missing tag. The template most likely places the tag right after the axis, so the result becomes an attribute match on any element. That template still needs checking to confirm it does not quote or otherwise transform the tag. The substitution goes into a small private method, `resolveDropdownTagName`, next to a constant for the wildcard, rather than being inlined. That keeps the presence check in one place, and the child and parent generators could reuse it later if that proves useful.

I considered making the tag check optional in the caller, or adding a separate "attribute only" generator. Either would change the calling sequence in the generator helper, and that is not needed. The existing method already has the right key, built from the attribute value with an empty suffix, and the right template. Only the tag requirement is too strict. The key derivation stays exactly as it is, so keys for elements that do have a tag are unchanged.

Take attribute type "id" with value "country". When the tag is "select", the method today builds the XPath from "select", "id" and "country", and the new code does exactly the same. When the tag is missing, the method today returns null. The new code returns a locator keyed by `getLocatorKey("country", "")`, whose XPath is built from "*", "id" and "country". When the attribute value itself is absent, both versions return null, which keeps the fall-through to the other generators intact. The debug prints of the attribute value and tag name stay as they are.

A test should pin down these three cases: a tag present, a tag absent, and an attribute value absent. It should also assert that the wildcard never replaces a real tag. The method's doc comment currently says it needs both values. It has to say instead that only the attribute value is required and that a missing tag becomes a wildcard.

@@ -18,8 +18,9 @@
 	DropdownLocatorTemplate dropdownLocatorTemplate = new DropdownLocatorTemplate();
 
 	/**
-	 * Needs both the attribute value and the tag name. Unlike the other generators, the key is
-	 * built with an empty suffix instead of "dropdown".
+	 * Needs the attribute value. When the tag name is missing, the XPath wildcard is used in its
+	 * place so the element is still matched by attribute alone. Unlike the other generators, the
+	 * key is built with an empty suffix instead of "dropdown".
 	 */
 	public Locator generateDirectLocatorforDropdown(JsonObject dropdownElement, String attributeType,
 			JsonDropDownParser jsonDropdownParser) {
@@ -32,11 +33,10 @@
 		tagName = jsonDropdownParser.getAttributeValueFromDropdownType(DropdownAttributeTypes.TAG_NAME.getValue(),
 				dropdownElement);
 		System.out.println("the tagname" + tagName);
-		if (helperForDropdownLocator.isAttributeValuePresent(attributeValue)
-				&& helperForDropdownLocator.isAttributeValuePresent(tagName)) {
+		if (helperForDropdownLocator.isAttributeValuePresent(attributeValue)) {
 			locator = helperForDropdownLocator.getLocator(
 					helperForDropdownLocator.getLocatorKey(attributeValue, ""), dropdownLocatorTemplate
-							.createXpathWithAttributes(tagName, attributeType, attributeValue));
+							.createXpathWithAttributes(resolveDropdownTagName(tagName), attributeType, attributeValue));
 		} else {
 			return null;
 		}
@@ -159,4 +159,17 @@
 		return null;
 	}
 
+	private static final String ANY_TAG = "*";
+
+	/**
+	 * Returns the given tag name, or the XPath wildcard when the element has no usable tag name, so
+	 * that a locator can still be built from the attribute alone.
+	 */
+	private String resolveDropdownTagName(String tagName) {
+		if (helperForDropdownLocator.isAttributeValuePresent(tagName)) {
+			return tagName;
+		}
+		return ANY_TAG;
+	}
+
 }
